When the project's jar has not been built yet, or the pandora-boot-loader dependency is declared but its jar was never resolved, the repackage goal fails with a vague error. It should name what is missing, so users can fix their build.

Today execute takes project.getArtifact().getFile() as the source and passes it straight to the Repackager inside the try. If the goal runs before the jar exists, the file is null, or a path that is not a regular file. The Repackager then rejects it with its own argument check, probably an IllegalArgumentException. The catch turns that into "Unable to repackage null", which does not say that the jar is missing. findLoader has a similar gap. When the pandora-boot-loader artifact is present but unresolved, it returns a null file. The failure then only comes much later, as a NullPointerException from new JarFile(null) inside writeLoadedClasses, in the middle of repackaging.

I want each case checked where the information is at hand. For the source jar, I check right after reading the file, outside the try. That way the failure is a MojoExecutionException of its own, raised before any filtering, with the artifact and path in the message. This matches how the version checks above it already fail early. I also reword the comment about the jar having to be built, since the check now enforces it. For the loader, the check belongs in findLoader itself, next to the match. There the groupId, artifactId and version are still known, and the text can name them. It stays an IllegalStateException, so the existing comment in execute still holds: the failure surfaces wrapped in "Unable to repackage ...". The message for a loader that is missing entirely does not change.

I use isFile rather than exists for both. A directory such as a classes folder is no more usable than a missing file, for the Repackager or for JarFile.

Examples: with the artifact file null, today the user sees "Unable to repackage null". Now they see "No jar to repackage for <artifact>; run the repackage goal after the jar is packaged", and the Repackager is never constructed. With pandora-boot-loader 1.0 resolved to a null file, today the cause is a bare NullPointerException. Now it is "com.taobao.pandora:pandora-boot-loader:1.0 is a dependency but its jar was not resolved: null". A test should pin down both messages and check that a valid setup still repackages.

@@ -76,9 +76,14 @@
         // an out-of-date plugin, reaches Maven unwrapped and before anything is written.
         PandoraMavenHelper.checkPluginOutOfDate(this, artifacts);
         PandoraMavenHelper.checkSarVersion(artifacts, false, getLog());
-        // The project's own jar, which both feeds and receives the repackaging, so the jar must
-        // already be built when this goal runs.
+        // The project's own jar, which both feeds and receives the repackaging. It must already be
+        // built when this goal runs, so a missing jar is reported here, before any filtering.
         File source = project.getArtifact().getFile();
+        if (source == null || !source.isFile()) {
+            throw new MojoExecutionException("No jar to repackage for " + project.getArtifact()
+                                             + (source == null ? "" : " at " + source)
+                                             + "; run the repackage goal after the jar is packaged");
+        }
         try {
             FilterArtifacts filters = new FilterArtifacts();
             filters.setFilters(PandoraMavenHelper.sarExcludeFilter(project, plugins));
@@ -107,13 +112,19 @@
 
     /**
      * Linear search by groupId and artifactId only; the first match wins and its version is not
-     * looked at.
+     * looked at. A match whose jar was not resolved to a file is reported here rather than
+     * failing later when writeLoadedClasses opens it.
      */
     private static File findLoader(Set<Artifact> artifacts) {
         for (Artifact artifact : artifacts) {
             if ("com.taobao.pandora".equals(artifact.getGroupId())
                 && "pandora-boot-loader".equals(artifact.getArtifactId())) {
-                return artifact.getFile();
+                File file = artifact.getFile();
+                if (file == null || !file.isFile()) {
+                    throw new IllegalStateException("com.taobao.pandora:pandora-boot-loader:" + artifact.getVersion()
+                                                    + " is a dependency but its jar was not resolved: " + file);
+                }
+                return file;
             }
         }
         throw new IllegalStateException("com.taobao.pandora:pandora-boot-loader is not a dependency");
